When binding a pncInstallContractJob message fails, the resulting BinderException says almost nothing useful. It carries only the raw message of the underlying exception, which may be null, and gives no hint of which element was being bound or whether the failure came while reading the start event, binding the body or reading the end event. A wrong context type, or a body binder returning the wrong type, escapes as an unchecked ClassCastException instead of a BinderException. Failures should always surface as a BinderException whose message names the element, the step that failed and the original cause.

The parse method casts the incoming BindingContext to ExiBindingContext, builds a child context that shares the reader, and then does three things in order. It requires event 1 against the caller's name, hands the body to PncInstallContractJobTypeBinder and casts the result to PncInstallContractJobType, and finally requires event 2. Only two exception types are caught, NumberFormatException and IOException. Each is logged with a fixed sentence and rethrown as a BinderException whose message is just e.getMessage().

That gives two distinct weaknesses. The first is that the message carries no context. An IOException from the reader looks the same whether it came from the start event, from somewhere deep inside the body, or from the closing event, and the element name the caller passed in is never mentioned. Worse, many I/O exceptions have a null message, so the BinderException can end up with a null message and nothing to go on. The second is that both casts, the one on the context and the one on the body binder's result, can throw ClassCastException. That is neither caught nor wrapped, so a caller that handles BinderException still gets an unchecked exception from this binder. The object binder that creates this binder probably expects BinderException to be the only failure mode.

I want to track which step is running without restructuring the method. A local stage string is declared before the try, next to a local elementName, so the catch blocks can see both. elementName is filled in straight after the context cast succeeds. stage starts as "resolving the binding context" and is set to "reading the start event" before the first require, "binding the body" before the body dispatch, and "reading the end event" before the second require. These are plain assignments that do not touch the reader or the model, so the happy path behaves exactly as before: the same calls in the same order, the same model stored on parentContext.model and returned.

For the messages, a small private static helper builds the text from a short problem phrase, the stage, the element name and the exception. When the exception has no message, it falls back to the exception's class name so the text is never empty. When elementName is still null, meaning the context cast itself failed, it writes a placeholder instead of the word null. All three catch blocks share the helper. Each computes the message once, passes it to Log.e and to the BinderException, and keeps the original exception as the cause, so stack traces and cause chains stay as they are.

I considered checking the context with instanceof up front and throwing directly. But BinderException is only used here through its (String, Throwable) constructor, and I prefer not to invent a cause or depend on other constructors. Catching ClassCastException next to the other two handlers covers both casts with the same mechanism, and the stage says which one failed. It also catches a ClassCastException thrown inside the nested body binder, which is reported as "binding the body". That is accurate enough, and the cause still points at the real site.

Take an IOException with message "unexpected end of stream" raised by the closing require while binding element "pncInstallContractJob". Today the BinderException message is "unexpected end of stream". With the new code it is "I/O error while reading the end event of element 'pncInstallContractJob': unexpected end of stream". Now take an IOException with a null message from the opening require. Today the BinderException message is null. It becomes "I/O error while reading the start event of element 'pncInstallContractJob': java.io.IOException".

Callers will notice two things. BinderException messages from this binder change text, so anything matching the old bare messages would need updating, though I doubt anything does. And ClassCastException no longer escapes; it arrives as a BinderException with the ClassCastException as its cause. The NumberFormatException log line also loses its fixed wording in favour of the shared message. Nothing about the model, the stored context or the event handling changes.

A test should feed a reader that fails at each of the two require calls and assert the stage text and element name in the message. It should also check that a null-message IOException yields a non-null message. Passing a non-EXI BindingContext should produce a BinderException with a ClassCastException cause rather than an unchecked throw.

@@ -33,18 +33,23 @@
 	 */
 	@Override
 	public Object parse(BindingContext bindingContext) throws BinderException {
+		String elementName = null;
+		String stage = "resolving the binding context";
 		try {
 			ExiBindingContext parentContext = (ExiBindingContext) bindingContext;
+			elementName = parentContext.name;
 			Reader reader = parentContext.reader;
 			ExiBindingContext exiBindingContext = new ExiBindingContext(reader, null, "http://www.vendor.example/mbb/pncInstallContractJob",
 					parentContext.name);
 
+			stage = "reading the start event";
 			ExiUtils.require(reader, 1, null, parentContext.name);
 
 			PncInstallContractJobInternal model = new PncInstallContractJobInternal();
 
 			IModelBinder modelBinder = null;
 			
+			stage = "binding the body";
 			// pncInstallContractJob
 			if ("pncInstallContractJob".equals(parentContext.name)) {
 				modelBinder = new PncInstallContractJobTypeBinder();
@@ -53,6 +58,7 @@
 				model.setPncInstallContractJob((PncInstallContractJobType) object);
 			}
 
+			stage = "reading the end event";
 			ExiUtils.require(reader, 2, null, null);
 
 			// Writing the model to the caller's context as well as returning it lets the caller
@@ -61,13 +67,29 @@
 			return model;
 
 		} catch (NumberFormatException e) {
-			Log.e(getClass().getName(), "Error while trying to parse string into a number", e);
-			throw new BinderException(e.getMessage(), e);
+			String message = describe("Could not parse a number", stage, elementName, e);
+			Log.e(getClass().getName(), message, e);
+			throw new BinderException(message, e);
 		} catch (IOException e) {
-			Log.e(getClass().getName(), "I/O error while binding", e);
-			throw new BinderException(e.getMessage(), e);
+			String message = describe("I/O error", stage, elementName, e);
+			Log.e(getClass().getName(), message, e);
+			throw new BinderException(message, e);
+		} catch (ClassCastException e) {
+			String message = describe("Unexpected type", stage, elementName, e);
+			Log.e(getClass().getName(), message, e);
+			throw new BinderException(message, e);
 		}
 
 	}
 
+	/**
+	 * Builds an error message naming the failing step, the element being bound and the
+	 * underlying cause. Falls back to the exception's class name when it has no message.
+	 */
+	private static String describe(String problem, String stage, String elementName, Exception e) {
+		String element = elementName != null ? elementName : "<unknown>";
+		String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		return problem + " while " + stage + " of element '" + element + "': " + detail;
+	}
+
 }
